Renaming a bookmark always ends with a tap on the rename button. The dialog opens with the keyboard showing, but pressing the keyboard's done key (or a hardware enter) does not submit the new name. Pressing it should rename exactly as the button does and close the dialog. Whitespace-only text should still be refused there, as the button's enabled state already does.

Today the dialog wires two outcomes, both through the AlertDialog buttons. The positive button calls onPositiveClick, which hands listener.onClick(1, bookmarkId, trimmed text) to the caller. The negative button reports 0 with an empty name. The edit text gets the current name and a watcher that enables the rename button only while the trimmed text is non-empty. The window asks for the soft keyboard to be always visible, so the user is typing from the start. Yet nothing listens to the editor action. The done key at most does the platform default, and no rename reaches the listener. The user must leave the keyboard and reach for the button.

I want the editor action to be a second path into the same positive outcome. It should not grow a parallel rename routine. The listener contract stays as it is: whichButton 1 with the trimmed name. So the handler calls onPositiveClick with the real bookmarkId and binding and the dialog as the DialogInterface, passing DialogInterface.BUTTON_POSITIVE as the id. AlertDialog closes itself after a button click, but the editor action path does not get that for free. It has to call dialog.dismiss() itself so both paths end the same way. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. The layout probably declares the field as single-line, but that still has to be checked. For the hardware enter key I accept a KEYCODE_ENTER event on ACTION_DOWN, so a single press fires once rather than on both down and up.

The guard reuses the rule the watcher already applies: TextUtils.isEmpty on trimmed(...) of the current text. I check the text rather than asking the positive button whether it is enabled, for two reasons. The watcher only runs after the first user edit, so the button's state is not reliable at the start. And a text check needs no lookup of a button that might be null. When the trimmed text is empty, the handler still consumes the action and returns true. The dialog then stays open with the keyboard up, instead of falling through to default handling that might hide it. Any other action id returns false and keeps its default behaviour. The cancel path and the watcher are untouched.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The lambda captures dialog, binding and bookmarkId. All three are effectively final locals in onCreateDialog, so this compiles in the file's existing lambda style. The PlayerFragment caller keeps calling show and assigning listener exactly as before.

For example, with bookmark id "b7" and the field holding "  Intro ", pressing done today produces no callback. With the handler in place, it produces listener.onClick(1, "b7", "Intro") and the dialog closes. With the field holding "   ", pressing done today again does nothing useful. Afterwards it reports nothing and the dialog stays open. A test should pin both cases, plus that a null listener with done still dismisses without crashing, since onPositiveClick already skips a null listener.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffstudio.databinding.RenameBookmarkDialogBinding;
@@ -80,6 +82,27 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits the rename the same way as
+        // the rename button, as long as the trimmed text is non-empty.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (TextUtils.isEmpty(trimmed(binding.editText.getText()))) {
+                // Consumed so the dialog and keyboard stay open on text the rename would reject.
+                return true;
+            }
+            onPositiveClick(bookmarkId, binding, dialog, DialogInterface.BUTTON_POSITIVE);
+            // Button clicks dismiss the dialog on their own; the keyboard path has to do it here.
+            dialog.dismiss();
+            return true;
+        });
+
         if (dialog.getWindow() != null) {
             // Asks for the soft keyboard to be shown whenever the dialog window takes input focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
